Once the branch store fee is paid, this confirmation screen does not behave like the end of the payment flow. Every tap on submit opens another account screen, so a quick double tap stacks two of them. The confirmation itself stays behind them on the back stack. The system back key leaves the flow entirely and returns toward the payment page instead of going forward. After a successful payment, both submit and back should take the user to the account screen exactly once and close the confirmation, so a paid fee can never lead back into the payment step.

Today the screen reads the `branchStoreAccountBean` extra once in `initVariables` and keeps it in a field. The only way forward is `btn_sumit`. Its click handler in `onClick` builds an Intent for `SeeBranchAccountActivity`, puts the bean under the same key and calls `startActivity`. The comment there already admits the two weak spots: each tap starts a new account screen, and this activity is never finished, so it stays on the stack underneath. Nothing overrides back handling. Swipe back is turned off with `setSwipeBackEnable(false)`, which suggests the screen was not meant to be left backwards. The hardware back key still falls through to the default behaviour, though, and closes the confirmation.

The payment screen is what starts this one; it builds the Intent for `OpenBranchStorePaySuccessActivity`. Whether it finishes itself afterwards I still have to check. If it does not, back from here lands on the payment page again. If it does, back quits the open-shop flow without ever showing the account. Neither outcome is right once the fee is paid, and probably no user wants the payment page in front of them after a success message.

My plan is to route both exits through one private method. It starts the account screen with the bean, exactly as `onClick` does now, and then calls `finish()`. A boolean field records that the forward step has already happened, and the method returns early on any later call. `onClick` calls the method for `R.id.btn_sumit`. It keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so click tracking stays as it is. A new `onBackPressed` override calls the same method and does not call super, because the method already finishes the activity.

I considered other routes the code itself suggests. One is to disable `btn_sumit` after the first click. That covers double taps but does nothing for back, and it leaves the confirmation on the stack. Another is to add Intent flags such as clearing the task. That would also tear down screens below the payment step that have nothing to do with this flow, and I cannot be sure what sits there. A plain `finish()` after starting the account screen is the narrowest change that removes this screen from the stack. The flag is still needed on top of `finish()`, because two click events can be queued before the activity actually goes away, and `finish()` alone does not stop the second one from starting another screen.

Take a user who taps submit twice in quick succession. Under the present lines both clicks reach `startActivity`, so two `SeeBranchAccountActivity` instances open on top of a confirmation screen that is still alive. Backing out of both returns the user to "支付品牌管理费". Under the new lines the first click sets the flag, starts one account screen and finishes this one. The second click finds the flag set and returns, so exactly one account screen exists and nothing of the confirmation remains. Now take a user who presses the hardware back key on the confirmation. Today the activity simply closes and the user goes back into the payment flow. With the change, back opens the account screen with the same bean and then closes the confirmation.

The missing-extra case does not change. If the extra is absent, the field stays null and null is forwarded under `"branchStoreAccountBean"`. That is true on submit today, and with the change it becomes true on back as well, so the comment in `initVariables` needs to mention back. I am not adding a null check here; that is a separate question for the account screen.

One comment becomes false and another becomes incomplete, and both have to be updated. The header comment says submit forwards the bean; it should also say that back does the same and that the screen closes itself afterwards. The comment in `onClick` about a new screen per tap and this one staying on the stack describes exactly the behaviour being removed.

I leave `onNetworkAction`, `onRequestFaildAction` and `onErrorAction` alone, since this screen sends no request. The extra key and the target class stay exactly as they are, so the account screen receives the same Intent it receives today. The existing test builds the activity with an account extra through `setup()`, and construction does not change, so that test still compiles and runs the same way.

A Robolectric test should pin several things down. After `performClick` on `btn_sumit`, the shadow application's next started activity is `SeeBranchAccountActivity` and carries the same bean. The activity should report `isFinishing()` after that click. A second click should start no further activity. Calling `onBackPressed()` on a fresh instance should also start `SeeBranchAccountActivity` and finish the screen. A back press after a click should start nothing more.

@@ -1,7 +1,9 @@
 /*
  * Confirms that the branch store fee was paid and passes the account bean on. The bean comes from
  * the Intent extra that OpenBranchStorePayActivity sets and is not shown on this screen. Tapping
- * submit forwards it under the same key to SeeBranchAccountActivity.
+ * submit forwards it under the same key to SeeBranchAccountActivity. The back key does the same,
+ * so a paid fee never leads back into the payment step. The account screen is opened only once,
+ * and this screen finishes itself right after opening it.
  */
 package com.vallador.activity.information.openshop.branchstore;
 
@@ -21,6 +23,9 @@
 
     TextView btn_sumit;
     BranchStoreAccountBean branchStoreAccountBean;
+    // Set once the account screen has been started, so repeated taps or a tap followed by back
+    // do not open it again while this screen is finishing.
+    private boolean accountScreenOpened;
 
     @Override
     protected void initVariables() {
@@ -31,7 +36,7 @@
         StatusBarUtil.setContentLayoutParamsOfTop(this);
         setSwipeBackEnable(false);
         // Read once here; if the extra is missing, the field stays null and null is forwarded on
-        // submit.
+        // submit or back.
         branchStoreAccountBean = (BranchStoreAccountBean) getIntent().getSerializableExtra("branchStoreAccountBean");
     }
 
@@ -73,13 +78,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumit:
-                // Each tap starts a new account screen, and this one stays on the stack underneath
-                // because it is not finished.
-                Intent intent = new Intent(mContext, SeeBranchAccountActivity.class);
-                intent.putExtra("branchStoreAccountBean", branchStoreAccountBean);
-                startActivity(intent);
+                openAccountScreen();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The fee is already paid, so going back would only return to the payment step; move on
+        // to the account screen instead.
+        openAccountScreen();
+    }
+
+    /**
+     * Starts the account screen with the bean read from the Intent and closes this screen. Only
+     * the first call has an effect; later taps or back presses are ignored.
+     */
+    private void openAccountScreen() {
+        if (accountScreenOpened) {
+            return;
+        }
+        accountScreenOpened = true;
+        Intent intent = new Intent(mContext, SeeBranchAccountActivity.class);
+        intent.putExtra("branchStoreAccountBean", branchStoreAccountBean);
+        startActivity(intent);
+        finish();
+    }
 }
